Writes to the user_resumes table fail or do nothing without leaving any trace. A deleteById for an id that does not exist affects no rows and reports nothing. An update whose id matches no row completes with 0, and callers rarely check that. When an insert aborts on a conflict or a binding error, the exception goes back to the caller with no record of which resume caused it. Each write path should leave useful entries in the platform log, so these cases can be diagnosed. Callers must see the same results and exceptions as they do today.

The DAO has three write paths, and each one hides something. deleteById calls executeUpdateDelete and throws the result away. A comment next to that call says that deleting a missing id "changes 0 rows and raises no error". update returns the count from updateAdapter.handle, but a coroutine caller that ignores the Integer cannot tell a real update from one that matched nothing. insert goes through the OR ABORT adapter, so a duplicate id throws out of insertAndReturnId. The transaction rolls back and the exception reaches the caller, but nothing records which row was involved.

The database layer is where the silent outcomes happen, so that is where I want them recorded. The class already uses Android platform types such as Cursor, so android.util.Log is the natural tool and adds no new dependency. I will add a single private static TAG, "UserResumeDao". That is well under the 23-character limit older Android versions place on tags, and it keeps every message from this class under one filter.

In deleteById I will keep the value from executeUpdateDelete in a local. If it is 0, I log a warning with the id. Otherwise I log a debug line with the count, but only when Log.isLoggable says DEBUG is enabled for the tag, so the common successful path stays quiet on production builds. The comment that says the count is discarded stops being true, so I will rewrite it to say what happens now. Deleting a missing id still raises no error. It is only reported. I will also catch RuntimeException around the delete, log it with the id, and rethrow. The statement is still released in the outer finally, and the rollback through endTransaction stays as it is.

For insert I will add a catch of RuntimeException between the existing try and finally. It logs at error level with the resume's id and user_id, then rethrows the same exception object. Rethrowing matters. The existing comment promises that a conflict "reaches the caller", and the suspending insert must keep failing the same way. I catch RuntimeException rather than narrowing to a constraint exception, for two reasons. The binders can also fail before SQLite is involved: title is passed to bindString with no null branch, and a null there probably throws IllegalArgumentException. A narrow catch would also need another import for one type. The assignment to id is still definite, because the catch always throws. On success I add a guarded debug line with the returned row id.

update gets the same treatment. After setTransactionSuccessful, a result of 0 produces a warning that names the entity's id, and any other result produces a guarded debug line. A catch of RuntimeException logs and rethrows. The Javadoc already says the method completes with 0 when no row exists or the id is null, so it still describes the behaviour and does not need to change. The log only makes that case visible.

I considered logging inside existsById and getById, or wrapping the Flow Callables. Those reads already return values that tell the caller what happened (false, null, or an empty list), so logging there would only add noise. The writes are where the outcome gets lost. I also decided not to put title, details or code in any message. Resume text is user content and should not go into the system log. Identifiers are enough to match a log entry to a row.

Here are two examples. Today, deleteById(42) on a table with no row 42 runs the DELETE, commits an empty transaction and returns, and nothing is recorded. With the change it does the same work and returns the same way, and it also writes the warning "deleteById(42) matched no row in user_resumes". Second example: today, insert of a resume with id 5 when row 5 already exists throws out of insertAndReturnId, rolls back, and fails the coroutine. With the change it first logs "insert failed for user_resumes id=5, user_id=…" at error level with the exception attached. Then the same exception fails the coroutine.

Some edge cases. A resume whose id is null is inserted so SQLite can assign one, and the failure message will read "id=null", which is accurate. An update with a null id binds NULL to the WHERE clause. That matches nothing, so it returns 0 and now produces the warning. That is the intended diagnostic for that mistake. The logging never changes control flow, because every catch ends in throw e, and the 0-row branches only log.

A test should pin down, probably with Robolectric's log shadow, that deleting a missing id emits one warning and nothing else. It should also check that a duplicate insert emits an error entry and still surfaces the original exception type to the caller, and that an update of an absent id returns 0 along with a warning. The existing assertions on return values should pass unchanged.

@@ -21,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixlalin.data.database.v2.tables.UserResumes;
 
@@ -67,6 +68,11 @@
     * acquire, or the statement is not returned for reuse.
     */
    private final SharedSQLiteStatement deleteStatement;
+   /**
+    * Tag for the diagnostic messages this DAO writes to the platform log. Messages carry ids only,
+    * never resume text.
+    */
+   private static final String TAG = "UserResumeDao";
 
    public UserResumeDao(RoomDatabase database) {
       this.database = database;
@@ -499,10 +505,19 @@
          this.database.beginTransaction();
 
          try {
-            // The affected-row count is discarded. Deleting an id that doesn't exist changes 0
-            // rows and raises no error.
-            _stmt.executeUpdateDelete();
+            // Deleting an id that doesn't exist changes 0 rows and raises no error, so the
+            // affected-row count is kept and a 0 is reported as a warning instead.
+            int _affected = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            if (_affected == 0) {
+               Log.w(TAG, "deleteById(" + id + ") matched no row in user_resumes");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "deleteById(" + id + ") removed " + _affected + " row(s)");
+            }
+         } catch (RuntimeException e) {
+            // Logged with the id and rethrown unchanged, so the caller still sees the failure.
+            Log.e(TAG, "deleteById(" + id + ") failed", e);
+            throw e;
          } finally {
             this.database.endTransaction();
          }
@@ -627,6 +642,14 @@
                // exception reaches the caller.
                id = UserResumeDao.this.insertAdapter.insertAndReturnId(resume);
                UserResumeDao.this.database.setTransactionSuccessful();
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "insert stored user_resumes row " + id + " for user_id=" + resume.getUser_id());
+               }
+            } catch (RuntimeException e) {
+               // Conflicts and binding errors are logged with the identifying columns only, then
+               // rethrown so the caller gets the same exception as before.
+               Log.e(TAG, "insert failed for user_resumes id=" + resume.getId() + ", user_id=" + resume.getUser_id(), e);
+               throw e;
             } finally {
                UserResumeDao.this.database.endTransaction();
             }
@@ -651,7 +674,16 @@
                // inside try still passes through the finally, so the transaction always ends.
                int _result = UserResumeDao.this.updateAdapter.handle(resume);
                UserResumeDao.this.database.setTransactionSuccessful();
+               if (_result == 0) {
+                  // Callers often ignore the count, so an update that matched nothing is reported.
+                  Log.w(TAG, "update matched no row in user_resumes for id=" + resume.getId());
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "update changed " + _result + " row(s) for id=" + resume.getId());
+               }
                return _result;
+            } catch (RuntimeException e) {
+               Log.e(TAG, "update failed for user_resumes id=" + resume.getId(), e);
+               throw e;
             } finally {
                UserResumeDao.this.database.endTransaction();
             }
